Cancelling or refunding an order on the all-orders screen can update the wrong row. The screen keeps a single slot for the pending row and order, and the result of a cancel or refund request reads that slot back when it arrives. If the user starts another action while a request is still in flight, the first result lands on the newly selected row. The later result may then hit no row at all, or show the refund-audit toast for the wrong order. Each result should update the row and use the values it was sent for.

Today every cancel or refund request is tied to the activity through a handful of shared fields. When the user taps cancel, `onFailure` stores the position in `activity.selectedIndex` and the order id in `activity.albumName`, then shows the confirm dialog. When the dialog answers true, `onResult` reads `albumName`, sends `cancelOrder`, and routes the outcome to `activity.itemListener1`. The refund path works the same way. `onItemUpdated` stores the position, the order id and the api value, and `onItemPicked` sends `applyRefund` and routes the outcome to `activity.itemListener2`. Neither request carries its row with it. When the answer comes back, `handleRefundResult` reads `activity.selectedIndex` and `activity.babyId` at that moment and then resets them.

The cause is in that last step. Between sending and receiving, the slot is free to be overwritten, and nothing stops the user from starting another action. The list is still interactive, and `onFailure`, `onItemUpdated`, `onCodeMessage` and `onPageChanged` all write `selectedIndex` as soon as a row is tapped.

Take a concrete sequence. The user confirms cancel on row 3, so a request is in flight and `selectedIndex` is 3. The user then opens refund on row 7 with api 100 and picks a reason, so `selectedIndex` is 7 and `babyId` is 100, and a second request goes out. The cancel answer arrives with a true result. Under the present code, mode 1 calls `setItemState(200, 7)`, which marks the refund row as cancelled, and resets `selectedIndex` to -1. Then the refund answer arrives, also true. Mode 2 falls into the default branch and calls `setItemState(201, -1)`, and because `babyId` is still 100 it shows the audit toast. Row 3 never changes, row 7 shows the wrong state, and the adapter is asked about row -1.

What I want is for each request to carry its own row, order id and api value from the moment it is sent. The natural unit for that already exists: `AllOrdersCallback` itself, handed to `ApiCallbackDispatcher`. Instead of passing the shared `itemListener1` or `itemListener2`, `onResult` and `onItemPicked` will build a fresh callback in the same mode, 1 for cancel and 2 for refund. That callback holds a snapshot of `selectedIndex`, `albumName` and, for refunds, `babyId`. The dispatcher receives the same static type as before, so the request call itself does not change shape.

Once the snapshot is taken, the activity's slot is released right away. `selectedIndex` goes to -1 for both requests, and `babyId` also goes to null for refunds. This is the same state the old code reached after a result, only sooner, so the next tap starts from a clean slot instead of inheriting a half-finished one.

I considered keeping the shared listeners and queueing pending rows in the activity. That would mean defining new state on a class whose members I should not invent. It would also still need a way to match each answer to its queue entry, which per-request callbacks give for free.

I also considered checking, when a result arrives, that the row at the saved index still holds the saved order id. I cannot rely on any accessor of `OrderDetailVo` for that. Rows are only ever appended by the page loader in mode 0, so an index taken at send time should stay valid; that is probably true of the rest of the activity as well.

The shared listeners must keep working. The activity still constructs `itemListener0` to `itemListener5` with the two-argument constructor, and other code may well route results to them. So the public constructor stays as it is and delegates to a private one that marks the callback as not bound to a request.

A private `bound` flag decides which source `handleRefundResult` and `onError` read. I keep it separate from the snapshot values because a saved order id or index can legitimately be null or -1. Unbound callbacks behave as before: they use `activity.selectedIndex` and `activity.babyId`, and they clear them after a result or an error, in the same mode-dependent way. Bound callbacks never write those activity fields, because by then the fields may belong to a newer action.

`handleRefundResult` gets restructured around that choice. Both branches already started with the same validity check, so I hoist it above the switch. That keeps the documented rule that an invalid activity keeps its old values.

Then I compute the target index and api value once from the chosen source. The only real difference between mode 1 and the default stays where it was: state 200 against 201, the audit toast, and clearing `babyId`. I add one guard: `setItemState` is only called when the index is not negative. This matters for a bound callback whose snapshot was -1, for example a confirm that fires after the slot was already cleared. The toast still depends only on a true result and an api value equal to 100, because the refund did succeed on the server even if no row can be marked. The `Objects.equals` comparison keeps handling a null api by skipping the toast.

`onError` follows the same split. Every mode still shows the toast after the validity check, and mode 0 still ends the load-more state. Modes 1 and default only reset `selectedIndex`, and in the default case `babyId`, when the callback is unbound. Several comments describe the old single-slot contract and would become false, so they change with the code: the class header, the `onError` note, the `onItemUpdated` note about where the api value ends up, the `onResult` and `onItemPicked` notes about where the outcome goes, and the note at the top of `handleRefundResult`.

Rerunning the sequence above with the new lines, the cancel callback carries index 3 and the refund callback carries index 7 and api 100. The cancel answer calls `setItemState(200, 3)` and touches nothing in the activity. The refund answer calls `setItemState(201, 7)` and shows the audit toast once.

A simpler single-action case behaves as before. Refund on row 2 with api 50 and a true result marks row 2 with 201 and shows no toast, and the activity's `selectedIndex` is -1 and `babyId` is null afterwards, just as the shared listener left them. A false or null result marks nothing in either version. The differences are that the slot is already clear while the request is in flight, and that errors from a bound callback leave the activity's fields alone.

One risk remains, and I still have to check it. Some other part of the activity might read `selectedIndex` while a cancel or refund is in flight. `AllOrdersListener.onActivityResult` uses it for the photo picker flow, but that flow sets it again in `onCodeMessage`, so it probably does not depend on the cancel or refund value surviving.

A test should pin down four things. The first is the overlapping scenario: two requests in flight with different rows, answers arriving in either order, each row getting its own state. The second is that an error on a bound callback leaves a newer `selectedIndex` untouched. The third is that a bound callback holding -1 never calls `setItemState` but can still show the audit toast. The fourth is that the shared listeners, fed a result directly, still update `selectedIndex` and reset the fields exactly as today.

@@ -2,10 +2,13 @@
  * Handles results and item actions for the all-orders screen by writing straight into
  * AllOrdersActivity's fields and views. The mode, fixed at construction, picks the branch: mode 0
  * treats a result as one page of orders to append, and every other mode treats it as a
- * BooleanResultResponse that updates the row at activity.selectedIndex. The item callbacks first
- * store the tapped position and order id in the activity, then open a dialog or screen or send a
- * request. The result path reads those fields back and resets selectedIndex to -1, so the activity
- * holds one pending action at a time.
+ * BooleanResultResponse that updates one row of the order list. The item callbacks first store the
+ * tapped position and order id in the activity, then open a dialog or screen or send a request.
+ * When a cancel or refund request is sent, the row, order id and api value are copied into a
+ * callback made for that request alone and the activity's slot is released, so a second action
+ * started while the first is still in flight cannot redirect the first result to another row.
+ * The shared listeners the activity creates still read the activity's fields back and reset
+ * selectedIndex to -1 when they receive a result themselves.
  */
 package app.listeners;
 
@@ -51,10 +54,30 @@
      */
     public final int mode;
     public final AllOrdersActivity activity;
+    /**
+     * True for a callback made for one cancel or refund request, which uses the values below and
+     * leaves the activity's pending fields alone. False for the shared listeners.
+     */
+    private final boolean bound;
+    /** Row the request was sent for, or -1 when there was none or the callback is shared. */
+    public final int pendingIndex;
+    /** Order id the request was sent for, or null for the shared listeners. */
+    public final String pendingOrderId;
+    /** Api value saved with a refund request, compared with 100 for the audit toast. */
+    public final Integer pendingApi;
 
     public AllOrdersCallback(AllOrdersActivity activity, int mode) {
+        this(activity, mode, false, -1, null, null);
+    }
+
+    private AllOrdersCallback(AllOrdersActivity activity, int mode, boolean bound, int pendingIndex,
+            String pendingOrderId, Integer pendingApi) {
         this.mode = mode;
         this.activity = activity;
+        this.bound = bound;
+        this.pendingIndex = pendingIndex;
+        this.pendingOrderId = pendingOrderId;
+        this.pendingApi = pendingApi;
     }
 
     @Override
@@ -111,7 +134,8 @@
     public void onError(ApiException exception) {
         // Each branch does nothing once the activity is invalid. Apart from the toast, mode 0 ends
         // the load-more state, mode 1 clears the selected row, and the default also clears babyId,
-        // the same fields handleRefundResult resets after a result.
+        // the same fields handleRefundResult resets after a result. A callback bound to one request
+        // released those fields when the request was sent, so it only shows the toast.
         switch (mode) {
             case 0:
                 if (activity.isActivityInvalid()) {
@@ -125,15 +149,19 @@
                     return;
                 }
                 ToastManager.showToast(activity, exception.getMessage());
-                activity.selectedIndex = -1;
+                if (!bound) {
+                    activity.selectedIndex = -1;
+                }
                 break;
             default:
                 if (activity.isActivityInvalid()) {
                     return;
                 }
                 ToastManager.showToast(activity, exception.getMessage());
-                activity.selectedIndex = -1;
-                activity.babyId = null;
+                if (!bound) {
+                    activity.selectedIndex = -1;
+                    activity.babyId = null;
+                }
                 break;
         }
     }
@@ -202,9 +230,10 @@
 
     @Override
     public void onItemUpdated(Integer api, int position, String parentOrderId) {
-        // The api value is kept in babyId, and handleRefundResult later compares it with 100 to
-        // decide on the audit toast. The reason picker is created once and reused, with
-        // itemListener5 set only at creation.
+        // The api value is kept in babyId until a reason is picked, when it is copied into the
+        // callback for that refund request, which compares it with 100 to decide on the audit
+        // toast. The reason picker is created once and reused, with itemListener5 set only at
+        // creation.
         activity.selectedIndex = position;
         activity.albumName = parentOrderId;
         activity.babyId = api;
@@ -217,14 +246,18 @@
 
     @Override
     public void onResult(boolean status) {
-        // true sends a cancel request for the order id saved in albumName, and the outcome goes to
-        // itemListener1 through the dispatcher. false abandons the action by clearing
-        // selectedIndex.
+        // true sends a cancel request for the order id saved in albumName. The row and order id
+        // are copied into a mode 1 callback made for this request, which receives the outcome
+        // through the dispatcher, and selectedIndex is released for the next action. false
+        // abandons the action by clearing selectedIndex.
         if (status) {
             String parentOrderId = activity.albumName;
+            AllOrdersCallback callback = new AllOrdersCallback(activity, 1, true,
+                    activity.selectedIndex, parentOrderId, null);
+            activity.selectedIndex = -1;
             Call<BooleanResultResponse> call = AppUtil.getPayApi().
                     cancelOrder(new ParentOrderIdRequest(parentOrderId));
-            RequestManager.getInstance().request(call, new ApiCallbackDispatcher(activity.itemListener1,
+            RequestManager.getInstance().request(call, new ApiCallbackDispatcher(callback,
                     18), activity.simpleName);
         } else {
             activity.selectedIndex = -1;
@@ -234,14 +267,20 @@
     @Override
     public void onItemPicked(String reason) {
         // A null or empty reason abandons the action. Otherwise a refund request carrying the
-        // saved order id and the reason is sent, and its outcome goes to itemListener2.
+        // saved order id and the reason is sent. The row, order id and api value are copied into a
+        // mode 2 callback made for this request, which receives the outcome, and selectedIndex and
+        // babyId are released for the next action.
         if (TextUtils.isEmpty(reason)) {
             activity.selectedIndex = -1;
         } else {
             String parentOrderId = activity.albumName;
+            AllOrdersCallback callback = new AllOrdersCallback(activity, 2, true,
+                    activity.selectedIndex, parentOrderId, activity.babyId);
+            activity.selectedIndex = -1;
+            activity.babyId = null;
             Call<BooleanResultResponse> call = AppUtil.getPayApi().
                     applyRefund(new CreateRefundRequest(parentOrderId, reason));
-            RequestManager.getInstance().request(call, new ApiCallbackDispatcher(activity.itemListener2,
+            RequestManager.getInstance().request(call, new ApiCallbackDispatcher(callback,
                     19), activity.simpleName);
         }
     }
@@ -254,33 +293,42 @@
     }
 
     public void handleRefundResult(BooleanResultResponse response) {
-        // Mode 1 sets the selected row to state 200 on a true result, and the default sets it to
-        // 201. Both clear selectedIndex even on a false or null result, but only after the
-        // validity check, so an invalid activity keeps the old values.
+        // Mode 1 sets the target row to state 200 on a true result, and the default sets it to
+        // 201. A callback bound to one request updates the row it was sent for and leaves the
+        // activity's fields alone, since they may already belong to a newer action. The shared
+        // listeners use selectedIndex and clear it, and babyId in the default mode, even on a false
+        // or null result. Nothing happens before the validity check, so an invalid activity keeps
+        // the old values. A negative row is never passed to the adapter.
+        if (activity.isActivityInvalid()) {
+            return;
+        }
+        int index = bound ? pendingIndex : activity.selectedIndex;
+        Integer api = bound ? pendingApi : activity.babyId;
+        boolean succeeded = response != null && response.isResult();
         switch (mode) {
             case 1:
-                if (activity.isActivityInvalid()) {
-                    return;
-                }
-                if (response != null && response.isResult()) {
-                    activity.orderAdapter.setItemState(200, activity.selectedIndex);
-                }
-                activity.selectedIndex = -1;
+                if (succeeded && index >= 0) {
+                    activity.orderAdapter.setItemState(200, index);
+                }
+                if (!bound) {
+                    activity.selectedIndex = -1;
+                }
                 break;
             default:
-                if (activity.isActivityInvalid()) {
-                    return;
-                }
-                if (response != null && response.isResult()) {
-                    activity.orderAdapter.setItemState(201, activity.selectedIndex);
-                    // Objects.equals compares the autoboxed 100 with babyId by value and does not
-                    // unbox a null babyId, so null simply skips the toast.
-                    if (Objects.equals(100, activity.babyId)) {
+                if (succeeded) {
+                    if (index >= 0) {
+                        activity.orderAdapter.setItemState(201, index);
+                    }
+                    // Objects.equals compares the autoboxed 100 with the api value by value and
+                    // does not unbox a null, so null simply skips the toast.
+                    if (Objects.equals(100, api)) {
                         ToastManager.showToast(activity, R.string.order_refund_after_audit);
                     }
                 }
-                activity.selectedIndex = -1;
-                activity.babyId = null;
+                if (!bound) {
+                    activity.selectedIndex = -1;
+                    activity.babyId = null;
+                }
                 break;
         }
     }
